The sync screen tests find a row by its label and silently take the last match. If a label names no row, the test fails in some unrelated place. If it names several rows, it may run the wrong one without anyone noticing. The tests also cover only the happy path of each row in isolation. Nothing checks that a finished row keeps its result while others run, or that one row failing leaves the rest alone and can be retried. Nothing checks that a second sync does not duplicate stored rows. GPS upload is checked with a single point only, and search is checked in one direction of case only.

Today `run` walks every adapter position and lays the list out again on each pass. It compares each row's `tv_name` text with the label string and overwrites `position` whenever it matches. The position starts at -1, so a label that names no row leaves it at -1. That -1 goes straight into `performItemClick` and then into `status`, which calls `getChildAt(-1)`. The test then most likely fails with a null pointer or an index error deep inside the helper, and nothing says which label was missing. When two rows share a label, the loop keeps the later one. The doc comment even states that the last one wins, so a duplicated label is never reported.

For the lookup I want one job: find the single row a label names, or fail the test with a message that says what went wrong. I pull this into its own helper, `position`. It lays the list out once, since nothing changes between reading one child and the next, and collects every row name and every matching index. Then it asserts that exactly one row matched. The assertion message carries the wanted text and the full list of names.

Take a label whose text is "Banks" on a screen that shows it once at index 0. Today `run` clicks row 0, and after the change it still clicks row 0. Now take a label that appears nowhere. Today the click goes to -1 and the failure appears somewhere else. After the change the failure reads like: rows named "X" among [Banks, …], expected 1 but was 0. A label shown twice fails with was 2 instead of quietly syncing the second row.

This sharpens the helper and does not loosen it. Every existing test that passes a label naming one row gets the same row as before. The only new failures are the ambiguous or missing cases that were silently wrong before. The doc comment about the last match winning becomes false, so I rewrite it to state the exactly-one rule. `run` keeps its signature and its wait on `sync_running`, and simply asks `position` for the row.

I considered keeping the per-iteration `measure`/`layout` calls, because the old loop had them. Reading child names does not change the layout, though. The separate `status` helper still lays the list out again before every status read, and that is the case where fresh text matters. So one layout in `position` is enough.

With a reliable lookup I can read a row's status without clicking it. A small `statusOf(label)` returns `status(position(label))`. This makes a whole class of checks possible that the file cannot express today: a row that is not being run keeps what it showed.

The first new case runs banks, site types and project statuses one after another, expecting 3, 2 and 3 records as the existing first test already establishes. It then reads banks and site types again and requires their earlier counts. If the adapter rebinds every row from a shared status, or the activity resets rows when a new sync starts, this case catches it.

The second case combines failure with isolation. It runs banks to "3 records" and stops the server. Then site types must show "Failed" while banks still shows "3 records". After `TestBackend.start()` is assigned back to the field, site types is run again and must show "2 records", with banks still untouched. Reassigning `server` mirrors the force-sync test, so `tearDown` stops the live backend. That site types reports "Failed" with the backend down is probably the same behaviour product lines shows, since the rows share one failure text.

The third case runs the visit status row twice, expecting "1 records" both times. It then checks the local table through the DAO's LiveData with `observeForever`, as the existing visit test does. The existing test waits for a size of exactly one, but that wait would also pass on a transient emission before a duplicate lands. So here I wait only for a non-empty list, then sleep 300 ms and idle the main looper as the force-sync test does, and then assert the size is 1 and the name is "Visited". A loader that appends instead of replacing would leave two rows and fail.

For GPS, the existing test inserts one point with raw SQL and polls a `COUNT(*)` cursor inline. A second GPS test would copy both, so I move them into `writableDatabase`, `insertPoint` and `localPoints`. The try-with-resources that closes the cursor moves with the query, so the comment that mentioned it moves into the helper's doc comment. The existing test keeps its two waits, now written as `server.records("locations").size() == 1` and `localPoints(db) == 0`.

The new GPS case inserts three points at 10:00, 10:05 and 10:10. It first asserts `localPoints` is 3, so the premise is checked. Then it runs the row once and waits for 3 server locations and 0 local points. A sync that sends only the first point, or only the newest, stalls the first wait. A remover that clears the table before the upload finishes still passes the second wait but shows up as a server count below 3. I do not assert the GPS row's status text, because the existing test does not and its wording for this row is not pinned anywhere.

In the zero-sales test the search check only goes from a lowercase query to mixed-case data. I extend it with an uppercase "KARIM" right after the "traders" query, idling 700 ms the same way. Before the new query the adapter already holds one item, Rahman Traders. A wait on the count alone would pass at once, so the wait also requires the first name to start with "Karim". The final assertion is the list holding only "Karim Store (C-501)". This shows that case is ignored in both directions, and probably that each query filters the market's full list rather than the previous result. A filter that narrowed the current result would give zero items and the wait would not end.

Edge cases I thought through are few. The new failure case stops the server mid-test just as the force-sync test does. If an assertion fails before the restart, `tearDown` calls `stop` on a stopped server, the same exposure that test already has. Passing the first `ScreenWait` in the rerun cases relies on the click setting `sync_running` synchronously. The force-sync test already relies on this when it reruns product lines after "Failed", so it is probably safe. The `names` helper builds a fresh view holder per item, which is fine to call inside a wait.

Nothing outside this file changes. The labels, resource ids, backend collections and expected counts all come from the existing tests. No check gets weaker. The one behavioural shift is in the lookup: missing or ambiguous labels now fail loudly instead of clicking -1 or the last duplicate.

@@ -76,18 +76,32 @@
     }
 
     /**
-     * A ListView creates child views only after measure and layout, so each pass lays it out in a
-     * 1000 by 4000 box before reading child i. The tall box gives every row a child, so child
-     * index equals adapter position. If several rows match the label, the last one wins.
+     * A ListView creates child views only after measure and layout, so the list is laid out in a
+     * 1000 by 4000 box before its children are read. The tall box gives every row a child, so child
+     * index equals adapter position. The label must name exactly one row: a label that names no
+     * row, or several, fails the test and the message lists the names the rows do show.
+     */
+    private int position(int label) {
+        String wanted = activity.getString(label);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        List<String> names = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            names.add(name);
+            if (name.equals(wanted)) matches.add(i);
+        }
+        assertEquals("rows named \"" + wanted + "\" among " + names, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the single row named by label, then waits until its status stops showing the running
+     * text and returns the final status.
      */
     private String run(int label) throws Exception {
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(activity.getString(label))) position = i;
-        }
-        int row = position;
+        int row = position(label);
         shadowOf(list).performItemClick(row);
         String running = activity.getString(R.string.sync_running);
         // The status is read on each poll. The wait ends on the first text that differs from
@@ -104,6 +118,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * The current status of the row named by label, read without clicking it, so a test can check
+     * that a row it is not running keeps what it showed.
+     */
+    private String statusOf(int label) {
+        return status(position(label));
     }
 
     @Test
@@ -115,6 +137,16 @@
         assertEquals("4 records", run(R.string.sync_settings_by_name));
         assertEquals("2 records", run(R.string.sync_site_types));
         assertEquals("3 records", run(R.string.sync_project_statuses));
+    }
+
+    @Test
+    public void aFinishedRowKeepsItsCountWhileOtherRowsRun() throws Exception {
+        // A row's status belongs to that row alone: later syncs on other rows must not rewrite it.
+        assertEquals("3 records", run(R.string.sync_banks));
+        assertEquals("2 records", run(R.string.sync_site_types));
+        assertEquals("3 records", run(R.string.sync_project_statuses));
+        assertEquals("3 records", statusOf(R.string.sync_banks));
+        assertEquals("2 records", statusOf(R.string.sync_site_types));
     }
 
     @Test
@@ -128,6 +160,23 @@
         // An earlier emission can be null or hold a different number of rows; the wait accepts
         // only the one-row list, which must be named "Visited".
         ScreenWait.until(() -> stored[0] != null && stored[0].size() == 1);
+        assertEquals("Visited", stored[0].get(0).getName());
+    }
+
+    @Test
+    public void visitStatusesSyncedTwiceAreStoredOnce() throws Exception {
+        // A second sync of the same row must replace what the first one stored, not add to it.
+        assertEquals("1 records", run(R.string.sync_visit_statuses));
+        assertEquals("1 records", run(R.string.sync_visit_statuses));
+        DalveNoApplication app = (DalveNoApplication) activity.getApplication();
+        List<VisitStatus>[] stored = new List[1];
+        app.getDatabase().visitStatusDao().getAll().observeForever(value -> stored[0] = value);
+        ScreenWait.until(() -> stored[0] != null && !stored[0].isEmpty());
+        // Sleeping and idling the main looper let a late write from the second run land and be
+        // delivered before the rows are counted.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stored[0].size());
         assertEquals("Visited", stored[0].get(0).getName());
     }
 
@@ -151,22 +200,30 @@
     @Test
     public void gpsPointsAreUploadedAndDeleted() throws Exception {
         new LocationRecordRemover(activity);
-        SupportSQLiteDatabase db = ((DalveNoApplication) activity.getApplication()).getDatabase().getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = writableDatabase();
         // One point is inserted straight through the writable SQLite handle, so the GPS sync has
         // exactly one row to send.
-        db.execSQL("INSERT INTO location_points (latitude, longitude, locationTime) VALUES (?, ?, ?)",
-                new Object[]{23.79, 90.41, "2026-12-18 10:00:00"});
+        insertPoint(db, 23.79, 90.41, "2026-12-18 10:00:00");
         run(R.string.sync_gps_points);
         // Both waits are needed: the first shows the point reached the server as one location, and
-        // the second shows the local table was emptied afterwards. The cursor is closed on each
-        // poll by try-with-resources.
+        // the second shows the local table was emptied afterwards.
         ScreenWait.until(() -> server.records("locations").size() == 1);
-        ScreenWait.until(() -> {
-            try (Cursor cursor = db.query("SELECT COUNT(*) FROM location_points")) {
-                cursor.moveToFirst();
-                return cursor.getInt(0) == 0;
-            }
-        });
+        ScreenWait.until(() -> localPoints(db) == 0);
+    }
+
+    @Test
+    public void everyStoredGpsPointIsUploadedInOneSyncAndThenDeleted() throws Exception {
+        new LocationRecordRemover(activity);
+        SupportSQLiteDatabase db = writableDatabase();
+        // Three points at different times; one tap must send all of them, not only the first or
+        // the latest.
+        insertPoint(db, 23.79, 90.41, "2026-12-18 10:00:00");
+        insertPoint(db, 23.80, 90.42, "2026-12-18 10:05:00");
+        insertPoint(db, 23.81, 90.43, "2026-12-18 10:10:00");
+        assertEquals(3, localPoints(db));
+        run(R.string.sync_gps_points);
+        ScreenWait.until(() -> server.records("locations").size() == 3);
+        ScreenWait.until(() -> localPoints(db) == 0);
     }
 
     @Test
@@ -191,6 +248,21 @@
         server = TestBackend.start();
         assertEquals("2 records", run(R.string.sync_product_lines));
         ScreenWait.until(() -> "false".equals(flag.get(flag.size() - 1)));
+    }
+
+    @Test
+    public void aFailedRowLeavesOtherRowsAloneAndSucceedsOnceTheBackendIsBack() throws Exception {
+        assertEquals("3 records", run(R.string.sync_banks));
+        // With the backend stopped only the row that runs may change, and it shows the failure.
+        server.stop();
+        assertEquals("Failed", run(R.string.sync_site_types));
+        assertEquals("3 records", statusOf(R.string.sync_banks));
+
+        // The field is reassigned so that tearDown stops this running server. Running the failed
+        // row again now brings its records, and the other row still keeps its count.
+        server = TestBackend.start();
+        assertEquals("2 records", run(R.string.sync_site_types));
+        assertEquals("3 records", statusOf(R.string.sync_banks));
     }
 
     @Test
@@ -235,6 +307,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         ScreenWait.until(() -> adapter.getItemCount() == 1);
         assertEquals(List.of("Rahman Traders (C-502)"), names(adapter));
+
+        // An uppercase query finds the other customer, so case is ignored in both directions and
+        // each new query filters the whole market list, not the previous result.
+        ((SearchView) customers.findViewById(R.id.search_view)).setQuery("KARIM", true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        ScreenWait.until(() -> adapter.getItemCount() == 1 && names(adapter).get(0).startsWith("Karim"));
+        assertEquals(List.of("Karim Store (C-501)"), names(adapter));
+    }
+
+    private SupportSQLiteDatabase writableDatabase() {
+        return ((DalveNoApplication) activity.getApplication()).getDatabase().getOpenHelper().getWritableDatabase();
+    }
+
+    private void insertPoint(SupportSQLiteDatabase db, double latitude, double longitude, String time) {
+        db.execSQL("INSERT INTO location_points (latitude, longitude, locationTime) VALUES (?, ?, ?)",
+                new Object[]{latitude, longitude, time});
+    }
+
+    /** Counts the points still held locally; the cursor is closed by try-with-resources. */
+    private int localPoints(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM location_points")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
